The nested response types in the order-with-plugin result are awkward to build by hand. ExtensionsItem and MCashObject can be created on their own. Every other part, from the Poinin and Ottopoint entries to the Kredigram errors and the whole Stamps chain, needs an enclosing result instance first. Stubbing a response in a test or a fallback path is therefore clumsy.

The declarations are also scattered. Poinin and Ottopoint sit far from the Extensions holder, and the payment error types sit far from Kredigram.

Make every part constructible directly and group each type with the part that holds it. The JSON field names and the types callers read must not change.

The header comment already states the weakness. Only ExtensionsItem and MCashObject are static. KredigramObject, StampsObject, RedeemObject, TransactionObject, ResultObject, ResultTransactionObject, CustomerObject, PaymentObject, OttoPointObject, PoininObject and ErrorObject are all declared as plain inner classes. None of them touches a single member of the enclosing result. They are pure data holders for a JSON shape, so the implicit outer reference buys nothing and only costs something.

The cost shows up in two ways. First, code outside the class cannot write new ResultFnbInputOrderWithPlugin.RedeemObject(). The compiler rejects it because an enclosing instance is required. The only way in is the qualified form, result.new RedeemObject(), and that is true for every level of the Stamps chain.

Second, the one static holder is only half useful. The comment on ExtensionsItem admits this: new ExtensionsItem() works, but filling its Poinin or Ottopoint fields still needs an outer instance, because PoininObject and OttoPointObject are inner. So the type marked static cannot be populated on its own.

Here is a concrete case. Today, building a response with a redeem outcome of RemainingStamps "3" and Status 0 takes three steps: create the outer result, call result.new StampsObject(), then call result.new RedeemObject(). Under the new lines, all three are plain new expressions: new ResultFnbInputOrderWithPlugin.StampsObject() and new ResultFnbInputOrderWithPlugin.RedeemObject(). The objects no longer carry a hidden pointer to whichever result happened to create them.

A second case is an Ottopoint entry with qrString "abc" and Point "10". Today it needs result.new OttoPointObject(). Afterwards, new ResultFnbInputOrderWithPlugin.OttoPointObject() is enough, and it can go straight into a freshly built ExtensionsItem.

The fix is to mark every nested class static. I considered two other fixes the file seems to invite. One is folding ErrorObject into ResultDefault's own error type, since the PaymentObject comment notes the fields match. I cannot confirm from here that the parent's type is declared the same way, and PaymentObject.Errors is a typed list that other code may rely on, so that merge is a separate question. The other is pulling the shared Point field of PoininObject and OttoPointObject into a base class. That saves one line per type but makes the plain JSON shape harder to read at a glance. Both have nothing to do with the construction problem, so I leave them.

While touching each declaration, I also regroup the types so they follow the paths the comments describe. PoininObject and OttoPointObject move beside ExtensionsItem, around MCashObject, in the same order as ExtensionsItem's own fields. PaymentObject and ErrorObject move directly under KredigramObject, matching the "Kredigram then Payment then Errors" note. The Stamps types follow their chain: StampsObject, then TransactionObject, then ResultObject, then CustomerObject and ResultTransactionObject in the order ResultObject declares them, and RedeemObject last as the sibling of Transaction.

Every field name, field type and class name stays as it is. The existing comments on KredigramObject, StampsObject, ResultTransactionObject and PaymentObject stay true and move with their classes. The header comment and the ExtensionsItem comment describe the old static/inner split, so both have to be rewritten.

Caller compatibility mostly concerns reads. The page code walks dataObj.Stamps.Redeem.RemainingStamps and dataObj.Stamps.Transaction.Result.transaction. The plugin check reads result.Extensions.Ottopoint.qrString, result.Extensions.Poinin.QRCode, result.Extensions.MCash.Order and the Stamps chain. All of these are plain field reads on the same names and types, and they compile identically against static nested classes.

The one construct that would stop compiling is a qualified outer.new X() for one of these types. I expect nobody uses it, because the callers only read deserialized results, but it is worth a quick search before landing. Deserialization itself should probably be unaffected or simpler. The JSON keys come from the field names, which do not change, and a static class no longer has a synthetic outer field for a reflective converter to deal with.

A test should build a complete tree without any outer instance, using plain new expressions for every level. It should set values such as stamps_earned "2" and RemainingStamps "3", then read them back through the same paths the callers use. That pins down that the types are independently constructible and that no field was dropped or renamed during the regrouping. If the project's converter is available in tests, it would also help to parse a small JSON sample with Extensions, Kredigram.Payment.Errors and Stamps.Transaction.Result populated. The test would then assert that ErrorObject ID and Msg, Poinin QRCode and Ottopoint qrString arrive exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Extends the order result with plugin data: Extensions carries Poinin, MCash and Ottopoint parts,
- * Kredigram carries payment errors, and Stamps carries a transaction and a redeem outcome. Only
- * ExtensionsItem and MCashObject are static; the other nested classes are inner classes and need a
- * ResultFnbInputOrderWithPlugin instance to be built. Counts and points such as Point,
- * stamps_earned and RemainingStamps are strings.
+ * Kredigram carries payment errors, and Stamps carries a transaction and a redeem outcome. Every
+ * nested class is static, so any part of the tree can be built on its own, and each type sits
+ * next to the part that holds it. Counts and points such as Point, stamps_earned and
+ * RemainingStamps are strings.
  */
 package com.torlazo.fnblite.rest.params.result;
 
@@ -24,8 +24,7 @@
     public StampsObject Stamps;
 
     /**
-     * Static, but its PoininObject and OttoPointObject fields are inner types, so filling them
-     * still needs an outer instance.
+     * Extensions then Poinin, MCash and Ottopoint: one part per plugin, each built directly.
      */
     public static class ExtensionsItem{
         public PoininObject Poinin;
@@ -33,74 +32,74 @@
         public OttoPointObject Ottopoint;
     }
 
+    public static class PoininObject{
+        public String QRCode;
+        public String Point;
+    }
+
     public static class MCashObject{
         public List<ParamFnbInputOrder.MCashItem> Order;
+    }
+
+    public static class OttoPointObject{
+        public String qrString;
+        public String Point;
     }
 
     /**
      * Kredigram then Payment then Errors: the path to plugin payment errors.
      */
-    public class KredigramObject{
+    public static class KredigramObject{
         public PaymentObject Payment;
+    }
+
+    /**
+     * Uses this class's own ErrorObject, not ResultDefault.Error, though the fields match.
+     */
+    public static class PaymentObject{
+        public ArrayList<ErrorObject> Errors;
+    }
+
+    public static class ErrorObject{
+        public String ID;
+        public String Msg;
     }
 
     /**
      * Stamps then Transaction then Result then customer and transaction; Redeem sits beside
      * Transaction with its own Status.
      */
-    public class StampsObject{
+    public static class StampsObject{
         public TransactionObject Transaction;
         public RedeemObject Redeem;
     }
 
-    public class RedeemObject{
-        public String RemainingStamps;
-        public Integer Status;
-    }
-
-    public class TransactionObject{
+    public static class TransactionObject{
         public Integer Status;
         public ResultObject Result;
     }
 
-    public class ResultObject{
+    public static class ResultObject{
         public CustomerObject customer;
         public ResultTransactionObject transaction;
+    }
+
+    public static class CustomerObject{
+        public String id;
+        public String stamps_remaining;
     }
 
     /**
      * stamps_earned and value are strings and must be parsed before any arithmetic.
      */
-    public class ResultTransactionObject{
+    public static class ResultTransactionObject{
         public String id;
         public String stamps_earned;
         public String value;
     }
 
-    public class CustomerObject{
-        public String id;
-        public String stamps_remaining;
-    }
-
-    /**
-     * Uses this class's own ErrorObject, not ResultDefault.Error, though the fields match.
-     */
-    public class PaymentObject{
-        public ArrayList<ErrorObject> Errors;
-    }
-
-    public class OttoPointObject{
-        public String qrString;
-        public String Point;
-    }
-
-    public class PoininObject{
-        public String QRCode;
-        public String Point;
-    }
-
-    public class ErrorObject{
-        public String ID;
-        public String Msg;
+    public static class RedeemObject{
+        public String RemainingStamps;
+        public Integer Status;
     }
 }
